Tapping OK on a tip's dialog can remove the wrong tip. The dialog callbacks read the holder's current item when the button is pressed, not when the card was tapped. If the list refreshes and the holder is recycled onto another tip while the dialog is open, that other tip is deleted and the one the user confirmed stays.

There is a second problem. Confirming the practice-click tip removes it without checking whether the assistant still has enough items, so the list can be left short. The "All set" path already handles this.

Confirming a dialog should always remove the tip that was tapped and keep the list stocked.

When the card is tapped, `onClick` switches on `item3.getTipIndex()`. For index 6 without tracking, and for index 7, it builds an `AlertDialog` whose positive button calls `AssistantManager.getInstance().removeItem(AssistantListHolderDidyouknow.this.item3)`. That expression is evaluated when OK is pressed, not when the dialog is opened. `item3` is a mutable field, reassigned in `bindItem` every time the adapter binds this holder to a position.

Holders are recycled, and the adapter creates `AssistantListHolderDidyouknow` instances, so the same holder object can be bound to a different tip while a dialog is still showing. A background refresh is enough to trigger this, and every bind starts a new `DidYouKnowLoadTask` that later calls `refreshContent`. In that case OK removes whatever tip the holder shows at that moment. The tip the dialog was about survives.

Take an example. The holder shows practice card A with tip index 7, and the user taps it, so "Well done!" appears. Before OK is pressed the list updates and the holder is rebound to tip B. Today OK calls `removeItem(B)`: B vanishes and A stays on screen. After the fix the callback removes A, the card the user actually confirmed, and B is left alone.

The second weakness is an inconsistency between the two removal paths. The "All set" branch removes the tip and then, if `hasEnoughItems()` is false, calls `onItemTypeChanged(8)` so the list gets refilled. The practice-card branch only calls `removeItem`. If the practice card was one of the items keeping the manager at its minimum, confirming it leaves the list short and nothing asks for a top-up. In that situation the "All set" path would report type 8 as changed, while the practice path reports nothing. Both dialogs do the same thing from the manager's point of view: they retire a tip the user has dealt with. They should leave the manager in the same state.

The fix for the first problem is to capture the tip in a final local at the top of `onClick` and have the anonymous listeners use that local instead of reaching back through `AssistantListHolderDidyouknow.this.item3`. I also switch the `switch` on that local. This changes nothing at that moment, since it is the same reference, but it makes clear that the whole click is handled against one tip.

Another option would be to make `bindItem` dismiss any open dialog, which would mean keeping a dialog field on the holder. That ties the dialog's lifetime to recycling. A user who tapped a card and is reading its dialog should not have it yanked away because the list refreshed. Capturing the value is smaller and matches what the user sees: the dialog belongs to the card they tapped.

For the second problem I pull the remove-then-top-up sequence into one private static helper, `removeTip`, that takes the tip explicitly. Both listeners call it, so the two paths cannot drift apart again. The helper takes the tip as a parameter and touches no holder state, so it cannot fall back into reading `item3`.

The helper fetches `AssistantManager.getInstance()` once rather than three times. Beyond that it is the same sequence the "All set" branch runs today, in the same order: remove, then check `hasEnoughItems()`, then possibly `onItemTypeChanged(8)`. So the index 6 behaviour is unchanged when no recycling happens.

Other things stay as they are. The permission dialog branch still casts the context to `MainActivity` and shows the fragment. The dialog titles, messages and button texts do not change. Other tip indexes still do nothing beyond `super.onClick(v)`. `refreshContent` and `bindItem` are untouched, so `DidYouKnowLoadTask`'s call to `refreshContent` works as before. The field comment on `item3` stays true, because `onClick` still dereferences it, once, at tap time. I rewrite the comments inside both listeners, since they describe which tip is removed and the old practice-card comment would understate what happens now.

A test should bind a holder to tip A with index 7, call `onClick`, rebind the holder to tip B, and then trigger the positive button. It should assert that the manager's `removeItem` received A and never B. A second case should set the manager up so that removing the practice card leaves it without enough items, confirm the dialog, and check that `onItemTypeChanged(8)` is called exactly once. The mirror case, with enough items left, should check that it is not called. The existing index 6 "All set" flow should keep producing one removal and, when short, one type 8 notification.

@@ -68,8 +68,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Capture the tip now: the holder can be recycled and rebound to another item while a
+        // dialog is still open, so the dialog callbacks must not read item3 later.
+        final AssistantItemTip tip = item3;
         // Tip indexes other than 6 and 7 fall through with no extra action.
-        switch (item3.getTipIndex()) {
+        switch (tip.getTipIndex()) {
             case 6:
                 if(UsageTracker.isTrackingAvailable()) {
                     // The cast throws unless the card is shown inside a MainActivity.
@@ -87,12 +90,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Dismissing removes this tip from the manager, and if fewer items
-                            // than needed remain, type 8 is reported as changed.
-                            AssistantManager.getInstance().removeItem(AssistantListHolderDidyouknow.this.item3);
-                            if(!AssistantManager.getInstance().hasEnoughItems()) {
-                                AssistantManager.getInstance().onItemTypeChanged(8);
-                            }
+                            // Dismissing removes the tip that was clicked, not whatever the
+                            // holder shows by now, and tops the list up if it runs short.
+                            removeTip(tip);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -108,8 +108,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The practice card is removed once its dialog is confirmed.
-                        AssistantManager.getInstance().removeItem(AssistantListHolderDidyouknow.this.item3);
+                        // The practice card is removed once its dialog is confirmed, and like
+                        // the tip above, the list is topped up if too few items remain.
+                        removeTip(tip);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -117,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Removes the given tip from the manager and, if fewer items than needed remain, reports
+     * type 8 as changed so the list gets topped up again. Takes the tip explicitly so dialog
+     * callbacks act on the tip that was clicked even if this holder has been rebound since.
+     */
+    private static void removeTip(AssistantItemTip tip) {
+        AssistantManager manager = AssistantManager.getInstance();
+        manager.removeItem(tip);
+        if(!manager.hasEnoughItems()) {
+            manager.onItemTypeChanged(8);
+        }
+    }
 }
